The download notification tells the user very little. While a download runs it shows only a line of text with the raw file name, for example a package name ending in ".apk". It reposts itself every half second even when nothing has changed. When the download ends, the notification simply disappears, whether the file finished or failed, so the user cannot tell which happened.

The notification should show the app's name and a real progress bar, and repaint only when the progress changes. When the download ends, it should be replaced by a clear "download complete" or "download failed" notice. A plain cancel should still remove it.

Today the `DownloadThread` loop sleeps 500 ms, builds the text "正在下载, 当前已下载" + percent + "%", sets the title to `info.getFileName()` and posts the notification. It does this on every pass, whatever the percent is. When `running` turns false it does one more repaint, leaves the loop and calls `notificationManager.cancel(notifyId)`. So every way a download can end looks the same to the user: the notification vanishes.

There are three ways it can end. The success path goes through `stopTask` and `stopDownload` and installs the file. The failure path goes from `onDownloadFailed` into `cancelDownload` and deletes the file. The third is a plain cancel, probably from the receiver behind the NOTIFY_CANCEL broadcast. The thread only knows `running`, so it cannot tell these apart. That is the root of the problem: the end of the download carries no outcome.

I want the thread to record an outcome next to `running`. I add a `volatile int outcome` with three values. `OUTCOME_NONE` is the default and covers a plain cancel. `OUTCOME_FINISHED` is set by `stopDownload`. `OUTCOME_FAILED` is set by a new `markFailed`.

The order of writes matters. The outcome is written before `running` is cleared, so when the loop sees `running == false` it also sees the final outcome. I also make `running` volatile. The existing comment already says other threads write it and the loop reads it once per pass. Without volatile the loop is not guaranteed to notice the change, and the new end-of-download notice depends on it noticing.

On the failure side, `init` currently wires `onDownloadFailed` straight to `cancelDownload(0, fileName)`. I could add a flag to `cancelDownload`, but it is public and probably called by the cancel receiver with its current two arguments. Changing its meaning would risk that caller. Instead I add a private `failDownload`. It looks up the task, marks it failed, and then calls `cancelDownload` exactly as before. The deletion of the file, the removal from the table and the handler message all stay the same.

`Hashtable.get(null)` throws. Today a null file name would throw inside `cancelDownload`'s worker thread and be swallowed there. So `failDownload` checks for null before the lookup and still hands off to `cancelDownload`.

`markFailed` only changes the outcome while it is still `OUTCOME_NONE`. A late failure callback for a thread that already finished keeps its completion notice and does not turn it into a failure.

I restructure the loop itself in three ways. First, it checks `running` right after the sleep and breaks before repainting, so the old extra repaint after a stop is gone. Second, it remembers the last text it posted and calls `notify` only when the text differs. Third, the progress repaint adds `setProgress(100, toProgress(info.getPercent()), false)` and uses a title from `displayName()`, which is the app name when it is not empty and the file name otherwise.

I compare the text string rather than a number on purpose. The exact type of `getPercent()` probably does not matter here, and the text is exactly what the user would see change. For the same reason, `toProgress` takes an `Object`, so any primitive is boxed on the way in. It reads a `Number` through `intValue()`, parses anything else with `Double.parseDouble`, treats a parse failure as 0, and clamps the result to the range 0 to 100.

After the loop, `showOutcome` decides what the user is left with. With `OUTCOME_NONE` it cancels the notification, which is the same as today's plain cancel. With an outcome, it first clears the progress bar with `setProgress(0, 0, false)` and sets the content intent to null. It then resets `when`, keeps the title, and posts to the same `notifyId`, so the progress entry is replaced rather than joined by a second one. A finished download gets `stat_sys_download_done` and the text "下载完成, 准备安装". A failed one gets `stat_notify_error` and "下载失败, 请稍后重试".

Dropping the content intent is deliberate. It broadcasts NOTIFY_CANCEL with the notification id. Its receiver probably turns a tap into `cancelDownload`, which would send the handler a cancel message for a download that already finished or already failed. Auto-cancel and not-ongoing were set on the builder before the loop and are not changed, so the user can still swipe the notice away.

Here is a concrete comparison. Suppose the percent reads 37 on three passes in a row and then 41. Today that gives four posts with the same file-name title and no bar. With the new loop it gives two posts: one at 37 and one at 41, each titled with the app name and with the bar at 37 and then 41.

For a success where `stopTask` runs at 1.2 s, today the loop repaints progress near 1.5 s and then removes the notification. With the new loop it wakes near 1.5 s, sees `running` false with `outcome` set to finished, and replaces the entry with the completion notice. A failure at the same moment leaves the failure notice instead. A plain `cancelDownload` still ends in `cancel(notifyId)`.

Some edge cases need care. A download that finishes within the first 500 ms never shows a progress repaint, but it still ends on the completion notice, which is what I want. With `startTask(..., true)` the thread is registered but never started. In that case the outcome is recorded and nothing is shown, just as nothing was shown before. `stopTask` still keeps the entry in `tasks` after success and still looks it up the same way. `stopDownload` still installs on every stop. Several comments describe the old end-of-loop behaviour: the file header, the `cancelDownload` and `init` docs, the `stopTask` comment, the thread's class doc and the loop comment. I update them all to match.

Tests should pin down a few things. `toProgress` should give 37 for 37, 42 for "42.5", 100 for 150, 0 for -3 and 0 for "abc". After `stopDownload`, `outcome` should be finished and `running` false. `markFailed` on a fresh thread should set failed, but after `stopDownload` it should leave the outcome at finished. Finally, `failDownload` on an unknown or null file name should simply reach `cancelDownload`, which then does nothing.

@@ -2,11 +2,14 @@
  * Starts APK downloads from ad data, shows their progress in a status-bar notification, and
  * installs the file when the download completes. startDownload builds a DownloadInfo2 from the ad
  * and hands it to DownloadCenter. It then starts a DownloadThread, stored in the static tasks
- * table under the file name, which only polls the info's percent and repaints the notification.
- * init registers a DownloadCenter listener so start, success and failure come back here. Success
- * calls stopTask, which ends the polling thread and triggers installApk; failure goes through
- * cancelDownload, which drops the entry and deletes the file. getInstance (which runs init) has to
- * be called before downloads so those callbacks have somewhere to go.
+ * table under the file name, which only polls the info's percent and repaints the notification
+ * with a progress bar whenever the reported percent changes. init registers a DownloadCenter
+ * listener so start, success and failure come back here. Success calls stopTask, which ends the
+ * polling thread, turns the progress notification into a completion notice and triggers
+ * installApk; failure marks the thread failed, so its notification becomes a failure notice, and
+ * then goes through cancelDownload, which drops the entry and deletes the file. A plain cancel
+ * still removes the notification. getInstance (which runs init) has to be called before downloads
+ * so those callbacks have somewhere to go.
  */
 package app.download;
 
@@ -93,9 +96,10 @@
 
     /**
      * Runs on a new thread. It sets running to false so the notification loop exits and cancels
-     * its notification. For status 0 or 1 it drops the entry and deletes the download; status 1 is
-     * also reset to 0. The handler, if any, gets a Message with what 0 and the app name as obj. An
-     * unknown file name does nothing, and exceptions are ignored.
+     * its notification; a thread already marked failed shows a failure notice instead. For status
+     * 0 or 1 it drops the entry and deletes the download; status 1 is also reset to 0. The handler,
+     * if any, gets a Message with what 0 and the app name as obj. An unknown file name does
+     * nothing, and exceptions are ignored.
      */
     public void cancelDownload(final int downID, final String fileName) {
         new Thread(new Runnable() {
@@ -131,7 +135,8 @@
 
     /**
      * Routes DownloadCenter callbacks: start goes to notifyStart, success to onDownloadFinished,
-     * failure to cancelDownload with id 0.
+     * failure to failDownload, which marks the notification thread failed and then calls
+     * cancelDownload with id 0.
      */
     public void init(Context context) {
         DownloadCenter.getInstance().setListener(new DownloadCenter.DownloadCenterListener() {
@@ -147,9 +152,24 @@
 
             @Override
             public void onDownloadFailed(DownloadInfo2 info) {
-                cancelDownload(0, info.getFileName());
+                failDownload(info.getFileName());
             }
         });
+    }
+
+    /**
+     * Reports a failed download. The notification thread for the file, if any, is marked failed
+     * before cancelDownload stops it, so its loop ends on a failure notice instead of removing the
+     * notification. cancelDownload then drops the entry and deletes the file as before.
+     */
+    private void failDownload(String fileName) {
+        if (fileName != null) {
+            DownloadThread task = tasks.get(fileName);
+            if (task != null) {
+                task.markFailed();
+            }
+        }
+        cancelDownload(0, fileName);
     }
 
     /**
@@ -282,8 +302,8 @@
      */
     public static void stopTask(String fileName) {
         if (tasks != null) {
-            // Locks the table for the lookup. stopDownload marks the info finished (status 2) and
-            // starts the install.
+            // Locks the table for the lookup. stopDownload marks the info and the thread finished
+            // (status 2), so the notification ends on a completion notice, and starts the install.
             synchronized (tasks) {
                 if (tasks.size() > 0) {
                     DownloadThread task = tasks.get(fileName);
@@ -308,14 +328,26 @@
 
     /**
      * Does not transfer bytes: it reads info's percent, which DownloadTask updates, and mirrors it
-     * in a notification until running turns false.
+     * in a notification with a progress bar until running turns false. What the notification
+     * becomes then depends on outcome: a completion notice after stopDownload, a failure notice
+     * after markFailed, and nothing (the notification is removed) after a plain cancel.
      */
     public static class DownloadThread extends Thread {
+        /** No outcome recorded; ending the loop removes the notification. */
+        static final int OUTCOME_NONE = 0;
+        /** stopDownload ran; the notification ends as a completion notice. */
+        static final int OUTCOME_FINISHED = 1;
+        /** The download failed; the notification ends as a failure notice. */
+        static final int OUTCOME_FAILED = 2;
         /**
          * Written by other threads (cancelDownload's worker and stopDownload) and read once per
-         * loop pass.
-         */
-        public boolean running = true;// 是否在运行
+         * loop pass; volatile so the loop sees the change on its next pass.
+         */
+        public volatile boolean running = true;// 是否在运行
+        /**
+         * Written before running is cleared, so the loop reads the final value once it stops.
+         */
+        private volatile int outcome = OUTCOME_NONE;
         public DownloadInfo2 info;
         private Context context;
         private NotificationManager notificationManager;
@@ -332,6 +364,8 @@
             try {
                 // 以下载信息的hashcode作为通知的唯一标示
                 final int notifyId = info.hashCode();
+                // The app name reads better than the generated .apk file name.
+                final String title = displayName();
                 Notification.Builder builder;
                 // On API 26 and later, a builder must name an existing channel; the channel id
                 // here has to match the "default" used by the builder below.
@@ -367,35 +401,113 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, Clear_itnent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
                 // 定时更新通知进度
+                String lastText = null;
                 for (; ; ) {
-                    // It sleeps before each repaint, so one more repaint happens after running
-                    // turns false. For example, a stop at 1.2 s leaves a final repaint near 1.5 s,
-                    // after which the loop exits.
+                    // It sleeps before each check, so the loop notices running turning false
+                    // within about 500 ms. For example, a stop at 1.2 s is seen near 1.5 s, and
+                    // the loop exits without a further progress repaint.
                     SystemClock.sleep(500);
-                    String text = "正在下载, 当前已下载" + info.getPercent() + "%";
-                    builder.setContentTitle(info.getFileName())
-                            .setContentText(text);
-                    notificationManager.notify(notifyId, builder.getNotification());
                     if (!running) {
                         break;
                     }
-                }
-                if (!running) {
-                    // Removes the notification after that last repaint, so a finished download
-                    // leaves no progress entry behind.
-                    notificationManager.cancel(notifyId);
-                }
+                    String text = "正在下载, 当前已下载" + info.getPercent() + "%";
+                    // Repaint only when the reported percent changes, so a stalled download does
+                    // not post the same notification every pass.
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        builder.setContentTitle(title)
+                                .setContentText(text)
+                                .setProgress(100, toProgress(info.getPercent()), false);
+                        notificationManager.notify(notifyId, builder.getNotification());
+                    }
+                }
+                // The loop only leaves through the break above, so running is false here.
+                showOutcome(builder, notifyId, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Replaces the progress notification once the loop has stopped. A finished download shows
+         * a completion notice and a failed one a failure notice; both drop the progress bar and
+         * the cancel action, since there is nothing left to cancel. Without an outcome the
+         * notification is removed, as a plain cancel does.
+         */
+        private void showOutcome(Notification.Builder builder, int notifyId, String title) {
+            int result = outcome;
+            if (result == OUTCOME_NONE) {
+                notificationManager.cancel(notifyId);
+                return;
+            }
+            builder.setProgress(0, 0, false);
+            builder.setContentIntent(null);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentTitle(title);
+            if (result == OUTCOME_FINISHED) {
+                builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                builder.setContentText("下载完成, 准备安装");
+            } else {
+                builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                builder.setContentText("下载失败, 请稍后重试");
+            }
+            notificationManager.notify(notifyId, builder.getNotification());
+        }
+
+        /**
+         * Title for the notification: the app name when there is one, otherwise the file name.
+         */
+        private String displayName() {
+            String appName = info.getAppName();
+            if (!StringUtils.isEmpty(appName)) {
+                return appName;
+            }
+            return info.getFileName();
+        }
+
+        /**
+         * Turns the reported percent into a progress bar value between 0 and 100. Numbers are
+         * truncated, other values are parsed as text, and anything unreadable counts as 0.
+         */
+        private static int toProgress(Object percent) {
+            int value = 0;
+            try {
+                if (percent instanceof Number) {
+                    value = ((Number) percent).intValue();
+                } else if (percent != null) {
+                    value = (int) Double.parseDouble(percent.toString().trim());
+                }
+            } catch (Exception e) {
+                value = 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
+        /**
+         * Records that the download failed, so the loop ends on a failure notice. A thread that
+         * has already finished keeps its completion notice. Whoever calls this still has to clear
+         * running, as cancelDownload does.
+         */
+        void markFailed() {
+            if (outcome == OUTCOME_NONE) {
+                outcome = OUTCOME_FAILED;
+            }
+        }
+
+        /**
          * 停止下载
          */
         private void stopDownload() {
             try {
-                // Clearing running first lets the notification loop end on its next pass.
+                // Recording the outcome before clearing running lets the notification loop end on
+                // its next pass with a completion notice.
+                outcome = OUTCOME_FINISHED;
                 running = false;
                 if (info.getStatus() != 2) {
                     info.setStatus(2);
